The watchlist selection dialog only distinguishes between nothing selected and something selected. A screen that accepts just a few watchlists has no way to say so: the user can tick any number, confirm, and the caller must reject the result after the dialog has closed. Let a caller optionally set an upper limit on the selection. While a limit is set, the title should show how many watchlists are selected out of the number allowed, and a selection above the limit must not be confirmable. Dialogs without a limit should behave exactly as they do today.

The dialog decides whether the user may confirm from a single yes/no fact. At opening, `initViews` passes `listItem.count { it.isSelected } > 0` to `setOpacityEnable`, and later the adapter's callback passes its own `isEnable` straight through. The click listener then hands everything from `getSelectedList()` to `confirmCallBack` and dismisses. The actual number of selected watchlists is never compared with anything but zero, so a caller that can only use three gets seven and finds out when the dialog is already closing.

The first question is where the limit should live. The constructor looks like the natural place, since `listItem`, `title` and `confirmCallBack` are all there. However, `confirmCallBack` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda and break those calls, while a new parameter before it would break callers that pass three positional arguments. I therefore make `maxSelection` a nullable `var` in the class body that starts as null. The constructor parameters are mutable properties too, so setting one more property before showing the dialog fits how the class already works.

The second question is what happens at the limit. Refusing the extra tick would be the strictest behaviour, but the ticking belongs to `GroupDialogAdapter`, and this dialog only receives a Boolean from its callback. What the dialog does own is the confirm button and the title. So the user may tick too many, but the button is switched off and the title shows a counter such as (4/3) that explains why. The counter consists only of digits and punctuation, so it needs no translated wording.

The title needs some care. Today `initListener` writes it, and it runs after `initViews`, so a counter written by `initViews` would be overwritten whenever a title is given. I move the title assignment into `initViews`, ahead of the first counter update. I then keep the resulting text in `mBaseTitle`, because each update has to start from the plain title; otherwise the counters would pile up behind one another. Reading it back from the view also covers a null `title`, where the text from the layout stays and gets the counter. If that text is empty, `trim()` removes the leading space.

Both moments that affect the button, opening and a selection change, go through one helper, `showSelection`. It combines the existing condition with `!isOverLimit(selectedCount)`, and it touches the title only when a limit is set. With `maxSelection` null, `isOverLimit` returns false, so `setOpacityEnable` receives the same value as before and the title is exactly the given one or the layout's own. The only extra work in that case is one read of the title text at opening and one read of the selected list per callback.

Take five watchlists, four of them preselected, with the title "Add to" and a limit of 3. The present code evaluates 4 > 0, enables the button, and a tap delivers four items. With the new code, `showSelection(4, true)` computes true && !(4 > 3), which is false, and the title reads "Add to (4/3)". After the user clears one, the count is 3, 3 > 3 is false, the button is enabled and the title reads "Add to (3/3)". With no limit, the same four items still enable the button and the title stays "Add to".

The click listener gets its own check as well. The button state depends on the adapter calling back for every toggle, including one from three to four items where `isEnable` probably stays true. It also depends on `setOpacityEnable` really blocking taps, not just fading the button. Both are probably so, but they still have to be checked in their own code. Reading the selected list once at the tap and returning early when it is over the limit makes the rule hold either way. The dialog stays open in that case, so the user can correct the selection. An empty list is still let through as it is now, because that is a separate question from the limit.

There are two boundaries to settle. The limit is inclusive, so exactly `maxSelection` items can be confirmed. A limit of zero or less would leave nothing to confirm, and I state in the property's comment that it should be at least 1. The comment also says to set it before the dialog is shown, because changing it later does not refresh the views by itself.

A test should pin the opening state for counts of 0, 3 and 4 with a limit of 3, and expect the button to be enabled only for 3. It should toggle from three to four and back, checking both the button and the title, so that a stale or repeated counter would be caught. It should also invoke the click at four items and expect neither a callback nor a dismissal. Finally, a dialog without a limit should show its plain title and deliver all four items.

@@ -1,8 +1,9 @@
 /*
  * Shows the given watchlists in a dialog and passes the ones the user selects to confirmCallBack.
- * onCreateDialog inflates a nullable binding and then sets the confirm button's starting look. It
- * then gives the adapter copies of the items and wires the buttons. The adapter's callback updates
- * the confirm button as the selection changes.
+ * onCreateDialog inflates a nullable binding and then sets the title and the confirm button's
+ * starting look. It then gives the adapter copies of the items and wires the buttons. The adapter's
+ * callback updates the confirm button as the selection changes. With maxSelection set, the title
+ * also counts the selected items, and a selection above the limit cannot be confirmed.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -20,7 +21,14 @@
     var title: String? = null,
     var confirmCallBack: ((MutableList<WatchlistData>) -> Unit)? = null
 ): DialogFragment() {
+    // The most watchlists the user may confirm, at least 1, or null for no limit. Set it before the
+    // dialog is shown. It is not a constructor parameter, so that confirmCallBack stays the last
+    // one and can still be passed as a trailing lambda.
+    var maxSelection: Int? = null
+
     private val mGroupDialogAdapter = GroupDialogAdapter()
+    // The title without the counter that showSelection puts behind it.
+    private var mBaseTitle: String = ""
     private var mDialogCommonWatchListBinding: DialogCommonWatchListBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,27 +51,31 @@
     }
 
     private fun initViews(builder: Dialog) {
-        mDialogCommonWatchListBinding?.apply {
-            // Uses the isSelected flags from listItem. The copies made later carry the same
-            // values.
-            btnConfirmGroup?.setOpacityEnable(listItem.count { it.isSelected } > 0)
+        title?.let {
+            mDialogCommonWatchListBinding?.tvTitleWatchlist?.text = it
         }
+        // Read back from the view, so that without a title the layout's own text is kept.
+        mBaseTitle = mDialogCommonWatchListBinding?.tvTitleWatchlist?.text?.toString().orEmpty()
+        // Uses the isSelected flags from listItem. The copies made later carry the same
+        // values.
+        val selectedCount = listItem.count { it.isSelected }
+        showSelection(selectedCount, selectedCount > 0)
     }
 
     private fun initListener(builder: Dialog) {
         mDialogCommonWatchListBinding?.btnCancelGroup?.setOnClickListener {
             dismiss()
         }
-        title?.let {
-            mDialogCommonWatchListBinding?.tvTitleWatchlist?.text = it
-        }
         mDialogCommonWatchListBinding?.btnConfirmGroup?.setOnClickListener {
+            val selectedList = mGroupDialogAdapter.getSelectedList().toMutableList()
+            // Above the limit the dialog stays open, so the user can correct the selection.
+            if (isOverLimit(selectedList.size)) return@setOnClickListener
             // There is no empty check here, so the callback can get an empty list.
-            confirmCallBack?.invoke(mGroupDialogAdapter.getSelectedList().toMutableList())
+            confirmCallBack?.invoke(selectedList)
             dismiss()
         }
         mGroupDialogAdapter.setCallback { isEnable ->
-            mDialogCommonWatchListBinding?.btnConfirmGroup?.setOpacityEnable(isEnable)
+            showSelection(mGroupDialogAdapter.getSelectedList().size, isEnable)
         }
     }
 
@@ -82,4 +94,18 @@
         // and do not reach the caller's listItem.
         mGroupDialogAdapter.setList(ArrayList(realListItem))
     }
+
+    // Updates the confirm button and, if there is a limit, the counter in the title.
+    private fun showSelection(selectedCount: Int, isEnable: Boolean) {
+        mDialogCommonWatchListBinding?.btnConfirmGroup
+            ?.setOpacityEnable(isEnable && !isOverLimit(selectedCount))
+        val limit = maxSelection ?: return
+        mDialogCommonWatchListBinding?.tvTitleWatchlist?.text =
+            "$mBaseTitle ($selectedCount/$limit)".trim()
+    }
+
+    private fun isOverLimit(selectedCount: Int): Boolean {
+        val limit = maxSelection ?: return false
+        return selectedCount > limit
+    }
 }
